The friend search screen lists users by nickname, but nothing in a row shows why it matched. When several similar nicknames come back, the user has to read each one to find the part they typed. The list should be able to emphasise, in bold, every place in a nickname that matches the searched text, ignoring letter case. The screen that owns the list should be able to hand over the search text with the results. Screens that pass only the results, as the search screen does today, should keep seeing plain nicknames.

The adapter keeps one list, `users`. `setData` clears it, refills it from the given list and calls `notifyDataSetChanged`. Each row's `bind` loads the avatar with Glide, puts the raw nickname into `nameTv` with `nameTv.setText(user.getNick_name())`, and sets a click listener that opens the profile. The adapter never learns what was searched, so the row cannot show which part of the nickname matched. That is the gap. The search screen builds the adapter with no arguments and calls `adapter.setData(bean.getData().getData())` with only the result list.

The fix has two parts. The adapter needs the keyword, and the nickname needs styling when the keyword is known. I add a second `setData` that takes the users and a keyword. The existing one-argument `setData` forwards to it with null. The current caller then compiles unchanged and sees the same plain text as before. I considered a separate keyword setter. I rejected it because it could get out of step with the results: a screen could set the keyword and forget to refresh, or refresh without a keyword. Passing both in one call keeps the results and the emphasis together, and the single `notifyDataSetChanged` covers both. The keyword is stored trimmed, so stray spaces from a text field do not stop matches.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour picked in code or a resource this file does not reference. Bold fits any theme the row layout uses and needs only framework classes. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

Matching ignores case, because users rarely type a nickname's capitals exactly. I avoid lowercasing both strings and searching with `indexOf`. Some characters change length when lowercased, so an index found in the lowercased copy could point into the wrong place in the original, or past its end. Instead the helper walks the original nickname and uses `String.regionMatches(true, start, keyword, 0, keyword.length())` at each position. The span offsets then always refer to the string that is displayed. After a match the walk jumps past it, so matches never overlap and each matched character gets exactly one span.

The helper returns the plain nickname when there is nothing to emphasise. That covers a null nickname, an empty or null keyword, and a nickname with no match. `setText` then gets the same value it gets today. A `SpannableString` is built only after the first match is found. This matters for recycling: every bind calls `setText` with either a fresh spannable or the plain string, so bold from a previous row never carries over into a reused view. `TextUtils.isEmpty` handles both null and empty keywords, so the one-argument `setData` path never reaches the matching loop.

Some examples. With the keyword "li" and the nickname "Alice", the present code shows "Alice" as plain text. The new code shows "Alice" with characters 1 to 3, "li", in bold. With the keyword "a" and the nickname "Anna", the case-insensitive check matches at index 0 ("A") and index 3 ("a"), so both are bold and the middle "nn" stays plain. With the one-argument call the search screen makes today, the keyword is null and "Anna" is set as the same plain string as now. If the keyword is longer than the nickname, the loop condition `start + keyword.length() <= name.length()` is false from the start, and the plain name comes back.

Nothing else about the rows changes. The avatar load, the click listener and the "user_id" extra stay as they are. The list is still cleared and refilled on every `setData`. The header comment describes `setData` as the way the screen replaces results, so I extend it to mention the optional keyword and the bold emphasis. The comment on the `users` field stays true. The helper sits in the outer adapter beside `getItemCount`, since it reads the adapter's `keyword` field. The holder is an inner, non-static class, so it can call the helper directly.

A test should pin down several cases. The one-argument `setData` leaves nicknames as plain strings. A keyword that differs only in case still matches. Several matches in one nickname each get a bold span at the right offsets. A keyword with surrounding spaces behaves like its trimmed form. A nickname with no match, or a null nickname, is passed through unchanged. It should also check that a recycled holder bound first with a match and then with a non-match shows no bold.

Wiring the search screen to pass its current query text is a natural next step in that activity. It belongs there, not in this adapter. Until then the emphasis stays dormant and existing behaviour is untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows users from a nickname search, each as an avatar loaded with Glide beside a nickname. The
- * screen replaces the results with setData. There is no listener: each row itself starts
+ * screen replaces the results with setData, optionally passing the searched keyword so that every
+ * case-insensitive match inside a nickname is shown in bold. There is no listener: each row itself starts
  * UserInfoActivity with the user's id when tapped, from the context of whichever activity hosts
  * the list.
  */
 package com.tm.someone.view.adapter.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,22 @@
      */
     private List<Add_Friennd_Bean.DataBean> users = new ArrayList<>();
 
+    /**
+     * The searched text whose matches are emphasised in each nickname; null when nothing should be
+     * emphasised.
+     */
+    private String keyword;
+
     public void setData(List<Add_Friennd_Bean.DataBean> users) {
+        setData(users, null);
+    }
+
+    /**
+     * Replaces the results and remembers the searched keyword, so each nickname shows the parts
+     * matching it in bold. A null or blank keyword shows the nicknames as plain text.
+     */
+    public void setData(List<Add_Friennd_Bean.DataBean> users, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
@@ -60,6 +81,31 @@
         return users.size();
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the keyword in the name. Returns the name itself
+     * when there is no keyword or no match, so recycled rows never keep an old emphasis.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class Search_Add_Friend_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_iv)
         ImageView headIv;
@@ -75,7 +121,7 @@
             // Glide fetches the avatar off the main thread and sets it later, replacing any load
             // still pending for this recycled image view.
             Glide.with(itemView.getContext()).load(user.getHeader_img()).into(headIv);
-            nameTv.setText(user.getNick_name());
+            nameTv.setText(highlight(user.getNick_name()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
